The gauge only draws a coloured bar, so a user cannot read the exact progress; during a transfer you only see "about half". We want the gauge to be able to show its progress as a rounded percentage, centred on the control, for example "42 %". The text must stay readable both over the empty background and over the filled bar, with a colour for each part that the caller can set. The option is off by default, so existing windows such as the transfer gauges look exactly as they do now.

Today the control's inner view, `VueJauge`, paints the optional background colour and then one filled rectangle. Its size is the fraction (getProgressValue() - min) / Math.max(1, max - min). Horizontally the rectangle grows from the left, and vertically it grows up from the bottom. Nothing else is drawn, so the only way to learn the value is to guess it from the length of the bar.

That is a real gap for this control. A gauge is often used for transfers, and the windows that share a phase use a 0 to 100 gauge for exactly that. In such cases the user wants the number as well as the bar. The class already holds everything needed to produce it (min, max and the clamped value), but it never turns that into text.

First I take the fraction out of `onDraw` and put it in a public method, `getProportion()`. It returns the same expression the view computes today, so the drawing does not change. The text and the bar then read one definition of "how full". Keeping a second copy of the formula next to the text code is exactly how the two would drift apart, for example if one side later changed how an empty range is handled. Beside it, `getTexteProgression()` formats the fraction as Math.round(part * 100) followed by " %". The space before the sign matches the French labels of the rest of the program.

Some example values. With min 0, max 100 and value 42, the fraction is 0.42 and the text is "42 %". With min 0, max 3 and value 1, the fraction is 0.333…, so the bar is a third long and the text is "33 %". Under the present code that second case draws the same third of a bar and no text at all. With value 150 and max 100, `getProgressValue` clamps to 100, so the fraction is 1 and the text is "100 %", never "150 %". The text inherits the clamping for free.

The odd ranges also come out cleanly. If max equals min, the divisor is Math.max(1, 0) = 1 and the numerator is 0, giving "0 %". If max is below min, `getProgressValue` returns Math.max(min, Math.min(max, value)), which is min, so the fraction is again 0 and no negative percentage can appear. `setProp` for both bounds already invalidates the view, so a new bound redraws the text too.

For readability I considered picking the text colour automatically from the bar colour, but the colours come in the WinDev integer form and are only turned into Android colours through `WDCouleur.versAndroid`. Working out brightness from that form would mean guessing at its layout. Instead the caller sets two colours through `setCouleursTexte(surFond, surBarre)`: one for text over the empty part and one for text over the bar. They default to black (0x000000) and white (0xFFFFFF) in the same integer form as `couleurBarre`'s default of 0x0000FF, and they pass through `versAndroid` like every other colour here.

To get the two-colour effect I draw the text once in the background colour across the whole control. Then I save the canvas, clip it to the filled rectangle, draw the same text again in the bar colour, and restore. Where the bar covers the text, the second pass paints over the first. I prefer this to clipping out the bar for the first pass, because the clip-out overloads are either recent or deprecated, while `clipRect` with four floats plus `save`/`restore` work on every version. When the fraction is 0 the clip rectangle is empty, so the second pass draws nothing. That is correct because no bar is under the text.

So the bar's rectangle has to be known in two places, and I compute its edges once. The left edge is always 0 and the bottom is always the view height. The top is getHeight() * (1 - part) when vertical and 0 otherwise, and the right edge is getWidth() when vertical and getWidth() * part otherwise. These are exactly the coordinates of the two `drawRect` calls that exist now, so the bar itself is drawn identically. They are simply passed on to the text routine.

The text is centred horizontally with `Paint.Align.CENTER`, set once in the view's constructor on an anti-aliased paint kept apart from the bar's paint. Vertically, the baseline is half the height minus half of (ascent + descent). That puts the middle of the glyphs on the middle of the control rather than the baseline. The size is the smaller of 60 % of the height and 30 % of the width. For a flat horizontal gauge this follows the height. For a thin vertical gauge it follows the width, so "100 %" does not spill over the sides. If the view has not been laid out yet, the size is 0 or less and I return without drawing, which avoids a zero-size paint.

The display is switched by `setAffichageTexte(boolean)`, and `isAffichageTexte()` reads it back. Both setters call `getVue().invalidate()` like `setStyleJauge` does. I deliberately do not read the switch from the unused `option` flag of `setParamJauge` or from `couleur2`/`couleur3` of `setStyleJauge`. Their meaning in the generated windows is not known here. The generated transfer gauges pass `true` and red or white values in those slots, so reinterpreting them would silently change screens that work today.

Because the switch defaults to false, every existing caller gets the same output as now. The generated classes call `setParamJauge(0, 100, 0, false, false)`, `setStyleJauge(...)` and `setImageFond(...)`, and none of these changes. `GaugeAnimation` and the unused `GaugeView` keep reading `getProgressValue()`, `isVertical()`, `min` and `max`, and none of those change either. No names are renamed or removed. The only public surface that grows is the two text setters, the getter, and the two helpers that expose the fraction and the label.

The view's comment describes only the bar, and the class comment says the control draws a bar. I extend both to mention the optional percentage, so neither claims the drawing is just a rectangle.

A test should pin down the label independently of any drawing. With bounds 0 and 100 and value 42, `getTexteProgression()` must return "42 %". With value 150 it must return "100 %", and with value -5 it must return "0 %". With bounds 0 and 3 and value 1 it must give "33 %", and `getProportion()` should be one third. Equal bounds must give "0 %". On the drawing side, a test with the switch off should check that the canvas receives no `drawText` call. With it on and a zero fraction, the second, clipped pass must not put any pixel of the bar colour's text on screen.

One more edge case is repeated calls of `setValeur` during a transfer. Each one already invalidates the view, and the label is recomputed inside `onDraw` from the current value, so the number cannot lag behind the bar. No state is kept between frames apart from the two paints.

@@ -14,7 +14,8 @@
 
 /**
  * Gauge: a value between two bounds, drawn by the control itself as a bar filled in proportion
- * (from the left, or from the bottom when vertical). The fragment's GaugeView draws through
+ * (from the left, or from the bottom when vertical), optionally with the progress written as a
+ * percentage in its middle. The fragment's GaugeView draws through
  * ColorUtils, whose initialisation fails, so it is not used: gaugeView stays null.
  */
 public class WDJauge extends WDChamp
@@ -27,6 +28,9 @@
     private boolean vertical;
     private int couleurBarre = 0x0000FF;
     private int couleurFondBarre = -1;
+    private boolean afficheTexte;
+    private int couleurTexte = 0x000000;
+    private int couleurTexteBarre = 0xFFFFFF;
 
     @Override
     protected View creerVue(Context contexte)
@@ -51,6 +55,26 @@
         getVue().invalidate();
     }
 
+    /** Shows or hides the percentage written in the middle of the gauge (hidden by default). */
+    public void setAffichageTexte(boolean afficher)
+    {
+        afficheTexte = afficher;
+        getVue().invalidate();
+    }
+
+    public boolean isAffichageTexte()
+    {
+        return afficheTexte;
+    }
+
+    /** Colour of the percentage over the empty part, then over the filled bar. */
+    public void setCouleursTexte(int surFond, int surBarre)
+    {
+        couleurTexte = surFond;
+        couleurTexteBarre = surBarre;
+        getVue().invalidate();
+    }
+
     public void setImage(String image, int mode, int option1, int option2)
     {
     }
@@ -63,6 +87,18 @@
     public int getProgressValue()
     {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Filled part of the gauge, between 0 and 1. */
+    public double getProportion()
+    {
+        return (double) (getProgressValue() - min) / Math.max(1, max - min);
+    }
+
+    /** The text written on the gauge: the filled part as a rounded percentage, for example "42 %". */
+    public String getTexteProgression()
+    {
+        return Math.round(getProportion() * 100) + " %";
     }
 
     public boolean isVertical()
@@ -121,14 +157,19 @@
         }
     }
 
-    /** The bar: the part (value - min) / (max - min) of the control is filled. */
+    /**
+     * The bar: the part (value - min) / (max - min) of the control is filled. When asked, the
+     * percentage is written in the middle, in one colour over the background and another over the bar.
+     */
     private final class VueJauge extends View
     {
         private final Paint peinture = new Paint();
+        private final Paint peintureTexte = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         VueJauge(Context contexte)
         {
             super(contexte);
+            peintureTexte.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -139,16 +180,37 @@
             {
                 canvas.drawColor(WDCouleur.versAndroid(couleurFondBarre));
             }
-            double part = (double) (getProgressValue() - min) / Math.max(1, max - min);
+            double part = getProportion();
             peinture.setColor(WDCouleur.versAndroid(couleurBarre));
-            if (vertical)
+            float gauche = 0;
+            float haut = vertical ? (float) (getHeight() * (1 - part)) : 0;
+            float droite = vertical ? getWidth() : (float) (getWidth() * part);
+            canvas.drawRect(gauche, haut, droite, getHeight(), peinture);
+            if (afficheTexte)
             {
-                canvas.drawRect(0, (float) (getHeight() * (1 - part)), getWidth(), getHeight(), peinture);
+                dessinerTexte(canvas, gauche, haut, droite);
             }
-            else
+        }
+
+        /** The percentage, centred; drawn again in the second colour where it lies over the bar. */
+        private void dessinerTexte(Canvas canvas, float gauche, float haut, float droite)
+        {
+            float taille = Math.min(getHeight() * 0.6f, getWidth() * 0.3f);
+            if (taille <= 0)
             {
-                canvas.drawRect(0, 0, (float) (getWidth() * part), getHeight(), peinture);
+                return;
             }
+            peintureTexte.setTextSize(taille);
+            String texte = getTexteProgression();
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (peintureTexte.ascent() + peintureTexte.descent()) / 2f;
+            peintureTexte.setColor(WDCouleur.versAndroid(couleurTexte));
+            canvas.drawText(texte, x, y, peintureTexte);
+            canvas.save();
+            canvas.clipRect(gauche, haut, droite, getHeight());
+            peintureTexte.setColor(WDCouleur.versAndroid(couleurTexteBarre));
+            canvas.drawText(texte, x, y, peintureTexte);
+            canvas.restore();
         }
     }
 }
